The exchange button treats any non-empty text in the phone field as a phone number, so "abc" or "123" goes straight to the exchange reminder. The screen should accept only an 11-digit mobile number starting with 1, and otherwise ask the user to correct it.

Today the `tv_distributor_name` branch of `onClick` checks one thing: whether `et_phone` is empty. An empty field shows the "请输入手机号码" toast. Any other text opens the `MyDialog` reminder and returns early. That includes letters, a few digits or stray spaces. The screen asks for a phone number so it can be contacted about the exchange, so accepting garbage hides the user's mistake behind an unrelated message.

I keep the existing shape. The empty check stays first and keeps its toast. Inside the non-empty branch, a new check runs before the dialog. If the value is not a plausible mobile number, the screen shows "请输入正确的手机号码" and returns without showing the dialog. The rule lives in a small private `isPhoneNumber` helper: length exactly 11, first character '1', and `TextUtils.isDigitsOnly`. `TextUtils` is already used here, so no new import is needed. I prefer this to a regex because it reads plainly and matches the file's style. I don't add `trim()`, because that would change how the empty check treats whitespace. A value made only of spaces now fails the digit check and gets the "correct number" toast, which is reasonable.

Examples. "12345" currently opens the reminder dialog; after the change it shows "请输入正确的手机号码" and no dialog. "13800138000" opens the dialog both before and after. "" still shows "请输入手机号码". `isDigitsOnly` is probably based on `Character.isDigit`, so full-width digits would pass. That is acceptable for a client-side hint. I update the Javadoc on `onClick` and the inline comment that says any non-empty number reaches the dialog, since both would otherwise be false.

A test should cover four inputs: empty gives the original toast, a short or non-numeric value gives the new toast with no dialog, an 11-digit value not starting with 1 is rejected, and a valid number still opens the dialog. Nothing else on the screen changes. The banner, the network request and the close button are untouched.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * ivStar2 closes the screen. tv_distributor_name checks the phone field: a non-empty value
-     * shows the reminder dialog and returns early, and an empty value shows a toast asking for a
-     * phone number.
+     * ivStar2 closes the screen. tv_distributor_name checks the phone field: a valid mobile number
+     * shows the reminder dialog and returns early, any other non-empty value shows a toast asking
+     * for a correct number, and an empty value shows a toast asking for a phone number.
      */
     @Override
     public void onClick(View v) {
@@ -173,8 +173,13 @@
                 finish();
                 break;
             case R.id.tv_distributor_name:
-                if (!TextUtils.isEmpty(et_phone.getText().toString())){
-                    // Any non-empty phone number leads to this dialog with the insufficient-points
+                String phone = et_phone.getText().toString();
+                if (!TextUtils.isEmpty(phone)){
+                    if (!isPhoneNumber(phone)){
+                        showToast("请输入正确的手机号码");
+                        return;
+                    }
+                    // Any valid phone number leads to this dialog with the insufficient-points
                     // message, and no request is sent.
                     new MyDialog(this).builder()
                             .setIcon(getDrawable(R.mipmap.ic_app_hm))
@@ -190,6 +195,13 @@
     }
 
     /**
+     * Accepts an eleven-digit mobile number that starts with 1.
+     */
+    private boolean isPhoneNumber(String phone){
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * Adapts the carousel's ImageLoader to Glide, which loads each path (the URL strings in imgs)
      * into the slide's ImageView.
      */
